Exporting a station list under a name that is already in the lists folder silently overwrites the earlier export, so a saved list can be lost by a simple name clash. A new export should never destroy an existing file. It should be saved under a numbered variant of the name, such as "Rock_Pop (2)", and the confirmation toast should name the list it actually saved.

Today `export` turns the requested name into a file name by replacing the characters that file names cannot hold with underscores and appending ".json". It then hands that file straight to `write`, which opens it with a plain `FileOutputStream`. The comment above the call says it outright: a file of the same name is overwritten. The import side lists every ".json" file in `directory` and names each list after its file. An earlier export under the same name is therefore simply gone, with no warning and no toast that hints at it. Distinct names can also collide after sanitising, since "Rock/Pop" and "Rock:Pop" both become "Rock_Pop.json".

I could ask the user to confirm the overwrite. That needs a dialog round trip back from the executor, and the dialog side only calls `export(name)` and has nothing to answer with. Refusing the export and showing the failure toast would also lose the user's intent. Picking the first free numbered name keeps both lists and stays inside this class. I will add a small private static helper that takes the folder and the sanitised base. It tries "base.json" first, then "base (2).json", "base (3).json" and so on until `exists()` is false. `export` calls it before `write`, and nothing about `write`'s contents or the JSON format changes. Because the check uses `exists()`, a case-insensitive file system that reports "rock_pop.json" for "Rock_Pop.json" counts as a clash too, which is the right outcome.

The toast has to stay truthful. When no number is needed, the file is exactly the base plus ".json", and the toast keeps showing the name the user typed, so "Rock/Pop" still reads "Rock/Pop" as it does today. When a number is appended, the toast shows the file name without its ".json" ending, which is what `read` will use as the list name in the import row. The lambda captures a local that is assigned once, so it stays effectively final. The follow-up `StationLoadTask` is still queued from the same task after the write, so the reload picks up the numbered file.

Take an export named "Rock/Pop" while "Rock_Pop.json" already exists. Today the old file is overwritten and the toast names "Rock/Pop". With the change, the new list goes to "Rock_Pop (2).json" and the toast names "Rock_Pop (2)". If "Rock_Pop (2).json" exists as well, the new list becomes "Rock_Pop (3).json". An export named "Jazz" into an empty folder behaves exactly as before: the file is "Jazz.json" and the toast says "Jazz".

The check and the later create are not atomic, so two exports racing on one name could still collide. The executor probably runs these tasks one after another, which makes that unlikely. A test should pin down four things. Exporting twice under one name leaves two files. The first file's bytes are unchanged. The second file is "name (2).json". The import reads it back as a list named "name (2)".

@@ -69,14 +69,31 @@
     {
         owner.executor.execute(() -> {
             // Characters that file names cannot hold become underscores, e.g. "Rock/Pop" is
-            // written as "Rock_Pop.json". A file of the same name is overwritten.
-            boolean ok = write(new File(directory(context), name.replaceAll("[/\\\\:*?\"<>|]", "_") + ".json"));
+            // written as "Rock_Pop.json". An existing file of the same name is kept, and the new
+            // list is numbered instead, e.g. "Rock_Pop (2).json".
+            String base = name.replaceAll("[/\\\\:*?\"<>|]", "_");
+            File file = freeFile(directory(context), base);
+            boolean ok = write(file);
+            // A numbered list is named in the toast as the import row will show it.
+            String shown = file.getName().equals(base + ".json") ? name : file.getName().replaceFirst("\\.json$", "");
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
-                    context.getString(ok ? R.string.lm_exported : R.string.lm_export_failed, name), Toast.LENGTH_SHORT).show());
+                    context.getString(ok ? R.string.lm_exported : R.string.lm_export_failed, shown), Toast.LENGTH_SHORT).show());
             // Queued from the task that did the write, so it only starts after the file is
             // finished.
             owner.executor.execute(new StationLoadTask(owner, context, 1));
         });
+    }
+
+    /**
+     * The file for a list with the given base name; when that name is taken, the first free
+     * numbered variant, e.g. "Rock_Pop (2).json", so no earlier export is overwritten.
+     */
+    private static File freeFile(File dir, String base)
+    {
+        File file = new File(dir, base + ".json");
+        for (int n = 2; file.exists(); n++)
+            file = new File(dir, base + " (" + n + ").json");
+        return file;
     }
 
     private boolean write(File file)
